Several page entries on TicketFactory are named after one screen but return the router for another. getSeatRouter gives the login page, getSeatLockRouter the order confirmation, getCinemaPage an activity detail, and getActivityHelper, getHelper and getServiceHelper say nothing about the about page, new app guide and card security info they return. Picking one by name can open the wrong screen. Each of these pages should be reachable under a name that matches what it returns. The six old names must keep returning what they return today, but callers should get a deprecation warning pointing to the right entry.

The factory exists so that a caller can ask for a page by name and get the object that opens it. For most entries the method name and the returned type agree: getSeatActivity returns SeatActivityRouter, getAppGuide returns AppGuideRouter. Six page entries break that rule, and for those the name is the faulty part, because a caller has little else to go on when choosing.

The worst is the seat group. getSeatActivity, getSeatRouter and getSeatLockRouter sit close together and read like three variants of one thing. The first builds the seat router, the second builds LoginDefaultRouter and the third builds ConfirmOrderRouter. The comment on getSeatActivity already has to warn that its two neighbours return something else, which tells me the names are not doing their job.

getCinemaPage has the same fault in a quieter form. It builds ActivityDetailRouter, the detail of a cinema's activity or privilege, and not the cinema. Since getCinemaDetail exists as a separate entry, someone wanting the cinema itself has two believable candidates, and one of them is wrong.

The three helper names are vague instead of pointing at a specific wrong screen. getActivityHelper builds AboutActivityTarget, getHelper builds AppGuideNewRouter and getServiceHelper builds MemberCardSecurityInfoRouter. Nobody looking for the about page would search for a helper, and nobody reading a call to getServiceHelper would guess that it concerns card security information.

The compiler gives only partial protection. Callers mostly chain straight from the factory call into go or params without ever writing the type down; the settings module, for instance, calls getActivityHelper and then go with a context. In that style the returned class never appears in the calling code. If the login router offers the same go call, which it probably does, then getSeatRouter followed by go compiles cleanly and opens login where the author meant the seat map.

The obvious repair would be to make each old name return what it promises, so that getSeatRouter builds a SeatActivityRouter. I reject that. Existing calls rely on the present results: the card detail click listener passes activity and cinema parameters to getCinemaPage, and the settings module goes through getActivityHelper. Changing the result would send working buttons to the wrong page, and changing the return type could also break any caller that does name it.

A plain rename is no better, because it breaks the same callers at compile time. So I keep all six names with their exact return types, and give each page a second entry whose name follows its class, the way the well-named entries already do. That yields getActivityDetail, getLoginDefault, getConfirmOrder, getAboutActivity, getAppGuideNew and getMemberCardSecurityInfo. I keep the word Activity in getAboutActivity because getSeatActivity, whose type is SeatActivityRouter, keeps it too.

The old names become deprecated forwards. Rewriting only their comments would be cheaper, but a comment helps solely the person who opens this class, whereas a deprecation shows up at the call site, in the editor and in the compiler output. Each one names its replacement through a link, so moving over is mechanical. I leave out any removal flag, since I have no plan to drop the names and that flag also needs a newer language level than this build may use.

I have the old methods call the new ones instead of repeating the constructor call. With two separate constructor calls, someone could later point one name at another class and leave its twin behind, which is the kind of mismatch I am trying to end. With a forward there is one place that decides what the page is.

Two concrete cases show the effect. Today getSeatRouter() evaluates to a new LoginDefaultRouter; afterwards it calls getLoginDefault(), which evaluates to a new LoginDefaultRouter, so the result is the same and only the warning is new. Today getActivityHelper() evaluates to a new AboutActivityTarget; afterwards it passes through getAboutActivity() and is again a new AboutActivityTarget. Two successive calls still give two distinct objects, because nothing is stored along the way.

Some comments would become false and have to move with the code. The one on getPluginManager claims to be the only method that does not call new, and six forwards would contradict it. The one on getActivityHelper says no other method returns its type. The notes on getAppGuide and getSeatActivity send readers to getHelper, getSeatRouter and getSeatLockRouter, and should send them to the clear names instead. The file header also needs to say that the misleading page names are deprecated.

I place the new entries where a reader would look for them. The new guide goes beside getAppGuide, the security info after the member-card recharge success entry, and the ticket confirmation directly before getConfirmGoodOrder, where the difference between a ticket order and a goods order is worth a sentence. The activity detail, login and about entries stay directly above the names they replace. The routers that are written with full package names stay that way, so no import changes.

I limit this to names that hide or misstate a page. getAlipayTask returns an H5AuthActivity, so its name is loose as well, but it is an SDK object and not one of the app's own screens, and the header goes on saying that such differences remain. The side effect for callers is the deprecation warning. If the build treats such warnings as errors, the calls to getCinemaPage and getActivityHelper would have to switch at the same time; that setting still has to be checked.

A test should pin each old and new pair: both calls return objects of the same class, and for getSeatRouter that class is LoginDefaultRouter and not SeatActivityRouter. It should also assert that calling the new entry twice gives two different instances, so that nobody later turns the forwards into a shared object. Constructing these routers in a plain unit test is probably possible, since they have no-argument constructors, but if any of them touches the platform the test belongs with the ones that run against the app.

@@ -4,7 +4,9 @@
  * method except getPluginManager returns a new object built with a no-argument constructor, so
  * callers never share an instance through it and may call the methods in any order.
  * getPluginManager instead forwards to Navigator.getInstance(). Some types are reachable under
- * more than one method name, and several names differ from the type actually returned.
+ * more than one method name. The older page names that pointed at a different screen are
+ * deprecated and forward to an entry named after the type they return. Some other names, such as
+ * getAlipayTask, still differ from the type actually returned.
  */
 package com.quanonix.ticket.factory;
 
@@ -134,7 +136,8 @@
   }
 
   /**
-   * This is the only method that does not call new: it forwards to Navigator.getInstance(), so
+   * This is the only method that does not end in a call to new. The deprecated names below forward
+   * to a method that builds the object, while this one forwards to Navigator.getInstance(), so
    * whether callers share one Navigator depends on that method, not on this factory.
    */
   public static Navigator getPluginManager() {
@@ -293,12 +296,19 @@
   }
 
   /**
-   * Returns AppGuideRouter; getHelper near the end returns the separate AppGuideNewRouter type.
+   * Returns AppGuideRouter; getAppGuideNew next returns the separate AppGuideNewRouter type.
    */
   public static AppGuideRouter getAppGuide() {
     return new AppGuideRouter();
   }
 
+  /**
+   * The new app guide, which is distinct from the AppGuideRouter that getAppGuide builds.
+   */
+  public static AppGuideNewRouter getAppGuideNew() {
+    return new AppGuideNewRouter();
+  }
+
   public static MainTabRouter getMainTab() {
     return new MainTabRouter();
   }
@@ -360,8 +370,8 @@
   }
 
   /**
-   * Returns the seat router itself; getSeatRouter and getSeatLockRouter below return the login and
-   * confirm-order routers instead of this type.
+   * Returns the seat router itself, the only entry for the seat screen; the login and
+   * confirm-order pages that go with it are getLoginDefault and getConfirmOrder.
    */
   public static SeatActivityRouter getSeatActivity() {
     return new SeatActivityRouter();
@@ -370,22 +380,49 @@
   /**
    * A cinema's activity (privilege) detail, from the cinema's show list.
    */
+  public static com.quanonix.ticket.app.ui.activity.ActivityDetailRouter getActivityDetail() {
+    return new com.quanonix.ticket.app.ui.activity.ActivityDetailRouter();
+  }
+
+  /**
+   * Returns the activity detail and not a cinema; getCinemaDetail is the entry for the cinema
+   * itself.
+   *
+   * @deprecated the name points at a different page; use {@link #getActivityDetail()}, which
+   *     returns the same type.
+   */
+  @Deprecated
   public static com.quanonix.ticket.app.ui.activity.ActivityDetailRouter getCinemaPage() {
-    return new com.quanonix.ticket.app.ui.activity.ActivityDetailRouter();
+    return getActivityDetail();
   }
 
   /**
    * The login page, opened for a result from the seat screen.
    */
+  public static com.quanonix.ticket.app.ui.activity.LoginDefaultRouter getLoginDefault() {
+    return new com.quanonix.ticket.app.ui.activity.LoginDefaultRouter();
+  }
+
+  /**
+   * Returns the login page and not the seat screen; getSeatActivity is the entry for the seats.
+   *
+   * @deprecated the name points at a different page; use {@link #getLoginDefault()}, which
+   *     returns the same type.
+   */
+  @Deprecated
   public static com.quanonix.ticket.app.ui.activity.LoginDefaultRouter getSeatRouter() {
-    return new com.quanonix.ticket.app.ui.activity.LoginDefaultRouter();
-  }
-
-  /**
-   * The ticket order page that follows a seat lock.
-   */
+    return getLoginDefault();
+  }
+
+  /**
+   * Returns the ticket order page that follows a seat lock, and nothing that locks a seat.
+   *
+   * @deprecated the name points at a different page; use {@link #getConfirmOrder()}, which
+   *     returns the same type.
+   */
+  @Deprecated
   public static com.quanonix.ticket.app.ui.activity.ConfirmOrderRouter getSeatLockRouter() {
-    return new com.quanonix.ticket.app.ui.activity.ConfirmOrderRouter();
+    return getConfirmOrder();
   }
 
   public static CardGradeRouter getCardGrade() {
@@ -425,6 +462,13 @@
   }
 
   /**
+   * The security information of a member card, kept with the other MemberCard-prefixed routers.
+   */
+  public static MemberCardSecurityInfoRouter getMemberCardSecurityInfo() {
+    return new MemberCardSecurityInfoRouter();
+  }
+
+  /**
    * Returns MyOrdersRouter; card-level activity orders use the separate ActivityLevelOrdersRouter
    * returned next.
    */
@@ -480,6 +524,14 @@
     return new CardRechargeRouter();
   }
 
+  /**
+   * The ticket order page that follows a seat lock; getConfirmGoodOrder next returns the separate
+   * ConfirmGoodOrderRouter.
+   */
+  public static com.quanonix.ticket.app.ui.activity.ConfirmOrderRouter getConfirmOrder() {
+    return new com.quanonix.ticket.app.ui.activity.ConfirmOrderRouter();
+  }
+
   public static ConfirmGoodOrderRouter getConfirmGoodOrder() {
     return new ConfirmGoodOrderRouter();
   }
@@ -654,11 +706,22 @@
   }
 
   /**
-   * Despite the activity-helper name, this builds an AboutActivityTarget, and no other method here
-   * returns that type.
-   */
+   * The about page. Like getCardLoginSelectCinema, this returns a Target type rather than a
+   * Router.
+   */
+  public static AboutActivityTarget getAboutActivity() {
+    return new AboutActivityTarget();
+  }
+
+  /**
+   * Returns the about page despite the activity-helper name.
+   *
+   * @deprecated the name does not say which page it returns; use {@link #getAboutActivity()},
+   *     which returns the same type.
+   */
+  @Deprecated
   public static AboutActivityTarget getActivityHelper() {
-    return new AboutActivityTarget();
+    return getAboutActivity();
   }
 
   public static VerifyUnionPayAccountRouter getVerifyUnionPayAccount() {
@@ -693,19 +756,25 @@
   }
 
   /**
-   * The generic helper name returns an AppGuideNewRouter, which is distinct from the
-   * AppGuideRouter that getAppGuide builds.
-   */
+   * Returns the new app guide despite the generic helper name.
+   *
+   * @deprecated the name does not say which page it returns; use {@link #getAppGuideNew()}, which
+   *     returns the same type.
+   */
+  @Deprecated
   public static AppGuideNewRouter getHelper() {
-    return new AppGuideNewRouter();
-  }
-
-  /**
-   * Returns MemberCardSecurityInfoRouter despite the service-helper name; it belongs with the
-   * MemberCard-prefixed routers above.
-   */
+    return getAppGuideNew();
+  }
+
+  /**
+   * Returns the member-card security information despite the service-helper name.
+   *
+   * @deprecated the name does not say which page it returns; use
+   *     {@link #getMemberCardSecurityInfo()}, which returns the same type.
+   */
+  @Deprecated
   public static MemberCardSecurityInfoRouter getServiceHelper() {
-    return new MemberCardSecurityInfoRouter();
+    return getMemberCardSecurityInfo();
   }
 
   /**
